Opening a database object a second time never gives a second editor. The constructor accepts an instance number but never uses it. A request for a further editor on the same table or SQL source is therefore treated like any other open, and the workbench hands back the one already there. Users cannot put two editors on one object side by side.

An instance of zero or less should keep today's behaviour. A positive instance should always open a separate editor. The object editor's tooltip should then show the instance number so that the editors can be told apart.

Today `runInternal` wraps the `DatabaseObject` in a fresh `SourceInput` and calls `window.getActivePage().openEditor`. For the "editor" view id it uses the three-argument form with "SqlEditor" and `true`. For every other id it uses the two-argument form with "objectEditor", after setting the object's name as tooltip. Both forms match existing editors by input. If an editor whose input equals the new `SourceInput` is already open, the page activates that editor and returns it instead of creating a new one. The constructor's last parameter, `instance`, is accepted and then dropped, so nothing a caller passes there changes this.

The intent of that parameter reads plainly from its name and position. A caller that builds an action with an instance number wants that particular editor, not just "an editor on this object". I want to give it exactly that meaning. An instance of zero or less behaves as now. A positive instance forces a separate editor.

The workbench page already has the right tool for this. The four-argument `openEditor(input, editorId, activate, matchFlags)` takes `IWorkbenchPage.MATCH_INPUT` to reproduce the current reuse and `IWorkbenchPage.MATCH_NONE` to open a new editor no matter what is open. The three-argument form is documented as that call with `MATCH_INPUT`. The two-argument form also activates. So passing `true` plus `MATCH_INPUT` on both branches keeps today's result exactly when the instance is not positive. I also considered building a distinct input per instance so that equality fails on purpose. That would depend on how `SourceInput` defines equality, which I would still have to check, and it would spread instance handling into the input class. Match flags keep the decision in this action, where the number arrives.

To use the number, the action has to keep it. I store it in a final field next to `viewId` and `dataObject`. I also fetch the active page once into a local `IWorkbenchPage` so that both branches share it. That needs the `IWorkbenchPage` import. Reading the page once changes nothing for a missing page: that path failed with a NullPointerException before and still does. I am deliberately not turning this into a null check.

Two editors on the same object with the same tooltip would be hard to tell apart, so the object editor's tooltip takes the instance number when one is asked for. I put that in a small private helper rather than a long conditional inside the `else` branch. The helper returns the name alone for an instance of zero or less, so the tooltip is unchanged in that case. The SQL editor path sets no tooltip today and I leave it that way. I also extend the header comment to describe the instance rule and its tooltip, since the comment is the only summary of the action's behaviour.

An example: a table object named EMP, view id "objectEditor", instance 0. Opening it twice gives the same editor both times, with tooltip "EMP", as before. With instance 2, the second open creates another object editor whose tooltip reads "EMP (2)", and that editor receives focus through the existing `setFocus` call. With view id "editor" and instance 1, a new SQL editor opens beside any existing one.

Edge cases are few. Negative instances fall into the reuse path, which matches today's behaviour for any caller that passes them. `PartInitException` handling is untouched, so a failed open still shows the same error dialog and returns null. `ObjectListAction` constructs the action and checks for a null result before using it. That contract still holds, because the method still returns either the opened editor or null. Whatever instance value that caller passes now has an effect, which is the point of the task. Whether it passes positive numbers on purpose still has to be checked.

A test should pin down three things. With instance 0, two runs on the same object return the same editor part. With a positive instance, the second run returns a different part and leaves the page with two editors. The object editor's tooltip carries the instance suffix only in the positive case.

@@ -1,7 +1,9 @@
 /*
  * Opens a DatabaseObject in a workbench editor. The object is wrapped in a SourceInput; a view id
  * of "editor" opens it with the "SqlEditor" editor id, and any other id opens the "objectEditor"
- * editor with the object name as tooltip and gives it focus. run ignores the result, while
+ * editor with the object name as tooltip and gives it focus. An instance of zero or less reuses an
+ * editor already open on the same input; a positive instance always opens a separate editor, and
+ * the object editor's tooltip then carries the instance number. run ignores the result, while
  * runInternal returns the editor, or null when there is no window or opening fails with
  * PartInitException after an error dialog.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -23,11 +26,15 @@
     private final IWorkbenchWindow window;
     private final String viewId;
     private DatabaseObject dataObject;
+    // Zero or less reuses an open editor on the same input; a positive value asks for an editor
+    // of its own.
+    private final int instance;
 
     public OpenViewAction(final IWorkbenchWindow window, String label, final String viewId, final DatabaseObject dataObject, int instance) {
         this.window = window;
         this.viewId = viewId;
         this.dataObject = dataObject;
+        this.instance = instance;
         setText(label);
         // The id is used to refer to the action in a menu or toolbar
         setId("table.open");
@@ -45,16 +52,21 @@
 
     	IEditorPart editor = null;
         if (window != null) {
+        	IWorkbenchPage page = window.getActivePage();
+        	// A positive instance asks for an editor of its own even when this object is already
+        	// open; otherwise an editor showing an equal input is brought back, as openEditor does
+        	// by default.
+        	int matchFlags = instance > 0 ? IWorkbenchPage.MATCH_NONE : IWorkbenchPage.MATCH_INPUT;
             try {
             	// viewId must not be null, since equals is called on it.
             	if (viewId.equals("editor")) {
             		SourceInput editorInput = new SourceInput(dataObject);
-            		editor = window.getActivePage().openEditor(editorInput, "SqlEditor", true);
+            		editor = page.openEditor(editorInput, "SqlEditor", true, matchFlags);
             	}
                 else {
                 	SourceInput editorInput = new SourceInput(dataObject);
-        			editorInput.setTooltip(dataObject.getName());
-                	editor = window.getActivePage().openEditor(editorInput, "objectEditor");
+        			editorInput.setTooltip(tooltipFor(dataObject));
+                	editor = page.openEditor(editorInput, "objectEditor", true, matchFlags);
                 	
                 	editor.setFocus();
                  }              
@@ -68,4 +80,15 @@
 
     }
 
+    /**
+     * Tooltip of the object editor: the object name, followed by the instance number when a
+     * separate instance was asked for, so that several editors on one object can be told apart.
+     */
+    private String tooltipFor(DatabaseObject object) {
+        if (instance > 0) {
+            return object.getName() + " (" + instance + ")";
+        }
+        return object.getName();
+    }
+
 }
